The two chip rows, the string-keyed one and the status one, each carry their own copy of the change-flag arithmetic that decides whether a row is built or skipped. They also read their inputs through a shared set of untyped locals, some of them never used, so it is hard to tell what a value means in which row. A fix to the skip rule can easily reach only one row. State the rule once and let each row read its own inputs under their real types. A list type that is neither should draw nothing and finish normally. Labels, badges, selection and clicks must stay as they are.

The method starts by copying every field into a local before it knows which case it is in. Three of those locals, obj5, obj6 and obj8, are plain Object values whose meaning depends on switchCase. In case 0 obj6 is the selected String key, and in case 1 it is the selected ItemStatus. Anyone reading a line in the middle of a case has to go back to the top, find the field, and then work out which meaning applies.

That same block declares obj7 and optionType, set to null. Neither takes part in any of the lines I am about to touch, and both look like leftovers of the shared preamble. There is also num, declared for both cases although only the status row fills it in. Having these at the top suggests a link between the two rows that does not exist.

The second problem is worse, because it is logic and not naming. Each case takes the caller's flags, tests them against 6 and 48, adds 4 or 2 for the scope and 32 or 16 for the index, and then compares the result under the mask 147 with 146. The two copies differ only in variable names. Only the case 0 copy explains what the numbers mean, so someone who opens the status row sees bare constants.

Duplicated bit arithmetic is the sort of code that drifts. If one copy got a wrong mask, its row would either rebuild on every pass or, worse, keep showing an old item, and nothing in the other row would hint at it. The rule belongs to the way a lazy row is composed, not to either kind of chip, so it should have one home.

I put it in a private static method, shouldBuildRow, which takes the composer, the scope, the index and the caller's flags. It returns exactly what shouldExecute returns. I make it static because it needs no field, which also shows that the decision does not depend on the selection, the counts or the callback held by this object. The comments about the bits and the mask move there with the arithmetic.

An obvious alternative is to run the check once, ahead of the switch, since both cases perform it. I decide against that. It would tie the skip rule to every value of switchCase, including any that is not a chip row, and it would make the composer do work before the list type is known. Calling the method from inside each case keeps a case readable from top to bottom and costs only a single condition.

Another alternative is to move each whole case into its own method. That would mean rewriting the chip colours, the shape, the icon and the click handlers just to shift them, while the actual trouble is the preamble and the duplicated arithmetic. I prefer to leave the drawing code in place, so that a reviewer can check the part that matters.

A worked example shows the arithmetic is preserved. Say the caller passes 128, the scope is unchanged and the index is unchanged. The present lines build 128 plus 2 plus 16, which is 146; under the mask 147 that is still 146, so shouldExecute receives 0 and false. The new method starts with bits at 128, adds the same 2 and 16, and hands over the same 0 and false.

Now let the index differ with the same 128. Both forms reach 128 plus 2 plus 32, which is 162, and 162 under 147 is 130. That is not 146, so the second argument is true in both. If the caller passes 130 instead, the scope part is already filled in, the test against 6 is not zero, and neither form calls changed for the scope. This matters because each call to changed probably takes a slot in the composer, so an additional or missing call could do harm.

With the preamble gone, what remains at the top is the callback and the empty marker, which both cases use in the same sense. The fields that change meaning are read at the point of use, with the cast beside them. The chip label receives this.pendingCount as a PendingCount and this.removedCount as a Map, while the status row casts the same two fields to Integer. The fields are final, so reading them later gives the same values as copying them first.

Case 0 also casts the list to ArrayList before calling get, and the constructor comment turns that into a requirement. The cast gains nothing, since List has get as well and the status row already uses it that way. I drop the cast and correct the comment. The constructor parameter keeps its type, so no caller has to change anything. An index outside the list still throws from get as before.

The badge choice in the status row is the other spot that reads awkwardly, because it tests for ordinal not being 1 and then puts the ordinal 1 case in the else. I turn it around so that each badge sits beside its ordinal, and declare num right there. For ordinal 1 both forms give the Integer in pendingCount, for ordinal 3 the one in removedCount, and for 0 and 2 both leave null. A null count in either field still passes through as null.

The end of the method needs attention too. Each case returns unit on its own, and nothing follows the switch, so a switchCase other than 0 or 1 has no return at all, which Java does not accept for a method returning Object. I let both cases break and return Unit.INSTANCE once after the switch. Both rows then give the same result as now, and any other value draws nothing and completes normally.

A test should pin the skip decision with a composer double that records its calls: for flags 128 with both inputs unchanged, each row must hand shouldExecute 0 and false, and with a changed index 0 and true. When the double refuses, the row must call skipToGroupEnd and still return Unit. A second group should go through the statuses and check the badges for ordinals 1 and 3 and their absence for 0 and 2. One case with a switchCase that is neither 0 nor 1 should confirm that the composer is left alone.

@@ -2,8 +2,9 @@
  * Builds one filter chip per list index inside a lazy row. Case 0 renders a selectable chip for a
  * string-keyed ListEntry, marked when its key equals the selected string. Case 1 renders a status
  * label for an ItemStatus, marked when it is the selected status and optionally carrying a count.
- * Both cases follow the same pattern: fill in the change bits for scope and index, skip the body
- * when nothing changed, and otherwise open a replaceable group, build the row and close the group.
+ * Both cases follow the same pattern: ask shouldBuildRow whether the scope, the index or the
+ * composer calls for the row, skip the body when none does, and otherwise open a replaceable
+ * group, build the row and close the group.
  * Clicks reach callback through a remembered ItemClickHandler that is rebuilt only when its inputs
  * change.
  */
@@ -20,7 +21,8 @@
 // order page's item rows (the default case) are in src/main/java/unnamed/OrderStatusItems.java.
 /**
  * Row content for lazy lists; switchCase picks the list type, and the three Object fields change
- * meaning with it (the selected key, the counts or the order state, depending on the case).
+ * meaning with it (the selected key, the counts or the order state, depending on the case). The
+ * chip cases cast them to their real types where they use them.
  */
 public final class OrderStatusItems implements ComposeLambda {
     /**
@@ -47,8 +49,7 @@
     public final Object selected;
 
     /**
-     * Arguments are stored as given; arrayList must stay an ArrayList, because case 0 casts items
-     * back to ArrayList before indexing.
+     * Arguments are stored as given; the chips read the entries through List, by index.
      */
     public OrderStatusItems(ArrayList arrayList, String str, Function1 function1, PendingCount pendingCount2, Map map) {
         // The 5-argument constructor always builds case 0, the chips keyed by string.
@@ -62,47 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Fields are copied into locals once before the switch, so a branch sees one consistent
-        // set of values for the whole call.
-        int i2 = this.switchCase;
-        Unit unit = Unit.INSTANCE;
-        List list = this.items;
-        Object obj5 = this.pendingCount;
-        Object obj6 = this.selected;
+        // Only what both cases use in the same sense is read up here; the fields whose meaning
+        // depends on the case are read and cast inside that case.
         EmptyMarker2 emptyMarker2 = SharedConstants.sharedSeed;
-        Integer num = null;
-        Object obj7 = null;
-        OptionType optionType = null;
-        Object obj8 = this.removedCount;
         Function1 function1 = this.callback;
-        switch (i2) {
+        switch (this.switchCase) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Compose change bits: 4 marks itemScope as changed and 2 as unchanged; 32 and 16
-                // do the same for the index, and only when the caller left them unset.
-                int i3 = intValue2 & 6;
-                int i4 = intValue2;
-                if (i3 == 0) {
-                    i4 = intValue2 | (((SlotComposer) composer).changed(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i4 |= ((SlotComposer) composer).changed(intValue) ? 32 : 16;
-                }
-                // The 147 mask equal to 146 means every input is unchanged, so the row can be
-                // skipped if the composer allows it.
-                if (((SlotComposer) composer).shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                SlotComposer composer2 = (SlotComposer) obj3;
+                if (shouldBuildRow(composer2, (ItemScope) obj, intValue, ((Number) obj4).intValue())) {
                     // get throws for an index outside the list, so the lazy list's item count must
                     // equal the size of items.
-                    ListEntry listEntry = (ListEntry) ((ArrayList) list).get(intValue);
-                    SlotComposer composer2 = (SlotComposer) composer;
+                    ListEntry listEntry = (ListEntry) this.items.get(intValue);
                     composer2.startReplaceableGroup(-1657948371);
                     // One flag drives the chip label, its selected state and the leading icon, so
                     // the three always agree for an entry.
-                    boolean areEqual = ClassUtils.areEqual(listEntry.key, (String) obj6);
-                    ComposableBlock label = ComposeBuilders.composableLambda(826557752, new EntryChipLabel(listEntry, areEqual, (PendingCount) obj5, (Map) obj8), composer2);
+                    boolean areEqual = ClassUtils.areEqual(listEntry.key, (String) this.selected);
+                    ComposableBlock label = ComposeBuilders.composableLambda(826557752, new EntryChipLabel(listEntry, areEqual, (PendingCount) this.pendingCount, (Map) this.removedCount), composer2);
                     long surface = ColorPalette.surface;
                     long onSurface = ColorPalette.onSurface;
                     long primary = ColorPalette.primary;
@@ -125,28 +102,17 @@
                     // calls skipToGroupEnd instead.
                     composer2.endGroup(false);
                 } else {
-                    ((SlotComposer) composer).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
-                return unit;
+                break;
             case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i5 = intValue4 & 6;
-                int i6 = intValue4;
-                if (i5 == 0) {
-                    i6 = intValue4 | (((SlotComposer) composer3).changed(itemScope2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i6 |= ((SlotComposer) composer3).changed(intValue3) ? 32 : 16;
-                }
-                if (((SlotComposer) composer3).shouldExecute(i6 & 1, (i6 & 147) != 146)) {
-                    ItemStatus itemStatus = (ItemStatus) list.get(intValue3);
-                    SlotComposer composer4 = (SlotComposer) composer3;
+                SlotComposer composer4 = (SlotComposer) obj3;
+                if (shouldBuildRow(composer4, (ItemScope) obj, intValue3, ((Number) obj4).intValue())) {
+                    ItemStatus itemStatus = (ItemStatus) this.items.get(intValue3);
                     composer4.startReplaceableGroup(1767175206);
                     // A null selection matches no status, so every label then shows as unselected.
-                    boolean z = itemStatus == ((ItemStatus) obj6);
+                    boolean z = itemStatus == ((ItemStatus) this.selected);
                     // The ordinal picks both the label text and the badge, so reordering the
                     // status constants changes both mappings.
                     int ordinal = itemStatus.ordinal();
@@ -172,12 +138,11 @@
                     }
                     // Only the requires-action and to-be-removed statuses show a count badge; the
                     // others pass null.
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            num = (Integer) obj8;
-                        }
-                    } else {
-                        num = (Integer) obj5;
+                    Integer num = null;
+                    if (ordinal == 1) {
+                        num = (Integer) this.pendingCount;
+                    } else if (ordinal == 3) {
+                        num = (Integer) this.removedCount;
                     }
                     String string = StringResources.getString(composer4, stringId);
                     // The handler is keyed on the callback and the status ordinal rather than on
@@ -191,9 +156,31 @@
                     EnumDescriptorFactory.statusLabel(string, z, (Function0) rememberedClick, ModifierKt.padding(Insets2.DEFAULT, 2.0f, 0.0f, 2), num, 0L, composer4, 3072, 32);
                     composer4.endGroup(false);
                 } else {
-                    ((SlotComposer) composer3).skipToGroupEnd();
+                    composer4.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        // Built or skipped, a row has nothing to report back to the lazy list.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row at index has to be built. flags is the change-bit argument handed to
+     * invoke; when the answer is false the caller must call skipToGroupEnd instead of opening a
+     * group.
+     */
+    private static boolean shouldBuildRow(SlotComposer composer, ItemScope itemScope, int index, int flags) {
+        // Compose change bits: 4 marks itemScope as changed and 2 as unchanged; 32 and 16 do the
+        // same for the index, and only when the caller left them unset.
+        int bits = flags;
+        if ((flags & 6) == 0) {
+            bits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        // The 147 mask equal to 146 means every input is unchanged, so the row can be skipped if
+        // the composer allows it.
+        return composer.shouldExecute(bits & 1, (bits & 147) != 146);
     }
 }
